The personal records screen is only tested after a single logged run, so a screen that showed the latest run as the longest distance would still pass. Cover a user who logs a long run and then a shorter one: the longest-distance record must stay with the longer run.

The present test fills in one ManualActivity entry, with "8" as the distance and "40:00" as the duration, saves it, waits for manual.isFinishing and then opens MePersonalRecordActivity. With only one run stored, the longest run, the latest run and the sum of all runs are the same 8. The test therefore cannot tell a real maximum from a value that each new run overwrites.

Two runs separate these cases, and the order matters. If the user logs 8 and then 5, a correct screen shows "8.00 km", a screen that takes the latest run would show 5, and one that adds runs up would show 13. Logging 5 first and 8 second would be weaker, because the latest run would then also be the longest. I also give the second run a slower pace, 30:00 for 5 against 40:00 for 8, so the shorter run is not the better one by pace either.

The entry steps are written inside the existing test with fixed values. Copying them twice more would bury the point of the new case, so I move them into a private logRun that takes the distance and duration as text. The wait for the entry screen to finish moves with them, which means each run is saved before the next entry or the records screen starts. The existing test calls logRun("8", "40:00"), so its input is unchanged, and its assertions stay as they are.

The new case should look only at the longest-distance row and leave the first-run achievement to the existing test. Rows probably fill in after the activity starts, so I wait for the expected text before asserting it. While the row is missing, the lookup gives null instead of throwing, so the wait can go on. The "8.00 km" text depends on the test user reading distances in kilometres, which the shared setup probably arranges. It still has to be checked that ManualActivity accepts two entries made one right after the other.

@@ -40,17 +40,21 @@
     @After
     fun tearDown() = social.stop()
 
-    @Test
-    fun aFirstRunIsTheLongestDistanceRecordAndEarnsTheFirstRunAchievement() {
+    private fun logRun(distance: String, duration: String) {
         val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
-        entry.distanceEditText.setText("8")
-        entry.durationEditText.setText("40:00")
+        entry.distanceEditText.setText(distance)
+        entry.durationEditText.setText(duration)
         entry.saveButton.performClick()
         // The entry screen finishes only after its save, so its finishing is waited on before the
         // records are opened.
         waitUntil { manual.isFinishing }
+    }
+
+    @Test
+    fun aFirstRunIsTheLongestDistanceRecordAndEarnsTheFirstRunAchievement() {
+        logRun("8", "40:00")
 
         // Built after the save, so the records it loads can include the run.
         val screen = Robolectric.buildActivity(MePersonalRecordActivity::class.java).setup().get()
@@ -76,4 +80,19 @@
         // The title list is the failure message, so a miss shows what was listed.
         assertTrue(titles().toString(), titles().contains(screen.getString(R.string.celebration_first_run)))
     }
+
+    @Test
+    fun aShorterLaterRunLeavesTheLongestDistanceRecord() {
+        logRun("8", "40:00")
+        logRun("5", "30:00")
+
+        val screen = Robolectric.buildActivity(MePersonalRecordActivity::class.java).setup().get()
+        val records = screen.findViewById<RecyclerView>(R.id.personal_running_records_recycler_view)
+        // Null until the longest-distance row is laid out.
+        fun longest() = (0 until records.childCount).map { records.getChildAt(it) }
+            .find { it.findViewById<TextView>(R.id.pr_stat_type).text.toString() == screen.getString(R.string.trip_records_1_longest) }
+            ?.findViewById<TextView>(R.id.pr_stat_value)?.text?.toString()
+        waitUntil { longest() == "8.00 km" }
+        assertEquals("8.00 km", longest())
+    }
 }
